The content type that HomeFragment receives is a bare string, and only a trailing comment says that "home", "special" and "results" are the expected values. A misspelled value compiles, travels through navigation and looks like any other. Give code that opens or reads this screen a checked way to name the three known types, to build the arguments from one of them, and to tell when the received string is none of them. Existing string-based use must keep working: same argument strings, same "home" default, and unrecognised strings still delivered untouched.

The set of content types exists today only as prose. The constructor takes contentType as a String with the default "home", and the comment beside it names "home", "special" and "results". The compiler knows nothing of that comment. Whoever builds these arguments retypes one of the three words, and whoever reads them compares against retyped words again.

The weakness shows with a small slip. HomeFragmentArgs("result") is accepted now, contentType is "result", and nothing in the class can say that this is not one of the three. The reader has to keep its own list to notice. The default has the same trouble on a smaller scale: the word "home" is written out in the constructor and again in the fallback branch of each of the two factory functions, so three literals have to agree by hand.

I want the known values to be a type, so I put an enum, ContentType, inside HomeFragmentArgs with HOME, SPECIAL and RESULTS, each carrying its argument string. A secondary constructor accepts a ContentType and passes its string on to the primary one. In the other direction, knownContentType looks up the enum entry for the string that is held. With that, HomeFragmentArgs(HomeFragmentArgs.ContentType.RESULTS) holds contentType "results" and reports RESULTS, and a misspelled entry name does not compile.

The more radical route is to change the type of contentType itself to the enum. I reject it. HomeFragment obtains its arguments through navArgs(), and the navigation graph and any saved state probably carry plain strings, so a different type there would reach well beyond this class. It would also force a decision at construction about strings that match nothing, which today pass straight through. Keeping the string as the stored property and adding a typed view beside it leaves the argument format alone: the line that writes contentType to the SavedStateHandle still writes the same string.

The interesting edge is the unrecognised string. I could map it to HOME, but then a typo would be indistinguishable from a deliberate "home", which is exactly the confusion I want to remove. I could throw, but that would break a call that succeeds today. So the lookup returns null and the reader decides. For "result", contentType stays "result" and knownContentType is null; for "special" it is SPECIAL. The comparison is exact and case-sensitive, so "Home" gives null as well. That is the honest answer, since "Home" is not equal to "home" for anyone comparing the strings directly either.

The new property is computed in a getter from contentType and is not a constructor parameter. That matters in a data class: equality, copying and destructuring depend on the primary constructor alone, so they still rest on the one string. Arguments built from ContentType.HOME and arguments built from "home" are therefore equal. Calling the constructor with nothing still picks the primary one, because the secondary constructor requires its parameter, and a string argument cannot be mistaken for an enum entry.

Once HOME carries the string, the three copies of the default should come from it, otherwise the enum would just be a fourth place to keep in step. The constructor default and both fallback branches read ContentType.HOME.value, which is "home", so a missing argument yields what it does now. I leave the two exceptions for a null value as they are, including the small difference that one message ends with a full stop and the other does not; merging those branches would change a text for no gain here.

A test should pin down that each of the three entries produces its expected string and is found again from it, that the no-argument constructor and both factories with an absent argument give "home" and HOME, and that "result" and "Home" keep their string while the typed view is null. Asserting the literal strings, not only the round trip, is worthwhile, because a changed entry value would otherwise go unnoticed while breaking whoever still passes text.

@@ -8,8 +8,22 @@
  * Аргументы для HomeFragment.
  */
 data class HomeFragmentArgs(
-    val contentType: String = "home" // "home", "special" или "results"
+    val contentType: String = ContentType.HOME.value // Известные значения перечислены в ContentType
 ) : NavArgs {
+
+    /**
+     * Создаёт аргументы по известному типу содержимого.
+     *
+     * @param type Тип содержимого.
+     */
+    constructor(type: ContentType) : this(type.value)
+
+    /**
+     * Известный тип содержимого или null, если строка [contentType] неизвестна.
+     * Сама строка при этом остаётся в [contentType] без изменений.
+     */
+    val knownContentType: ContentType?
+        get() = ContentType.fromValue(contentType)
 
     /**
      * Преобразует аргументы в Bundle.
@@ -25,6 +39,29 @@
      */
     fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().apply {
         set("contentType", contentType)
+    }
+
+    /**
+     * Известные типы содержимого HomeFragment.
+     *
+     * @property value Строка, которая передаётся в аргументе contentType.
+     */
+    enum class ContentType(val value: String) {
+        HOME("home"), // Значение по умолчанию
+        SPECIAL("special"),
+        RESULTS("results");
+
+        companion object {
+            /**
+             * Находит тип по строке аргумента. Сравнение точное, с учётом регистра.
+             *
+             * @param value Строка из аргумента.
+             * @return Соответствующий тип или null, если строка неизвестна.
+             */
+            @JvmStatic
+            fun fromValue(value: String): ContentType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     companion object {
@@ -44,7 +81,7 @@
                 bundle.getString("contentType")
                     ?: throw IllegalArgumentException("Argument \"contentType\" is marked as non-null but was passed a null value.")
             } else {
-                "home" // Значение по умолчанию
+                ContentType.HOME.value // Значение по умолчанию
             }
             return HomeFragmentArgs(contentType)
         }
@@ -63,7 +100,7 @@
                 savedStateHandle.get<String>("contentType")
                     ?: throw IllegalArgumentException("Argument \"contentType\" is marked as non-null but was passed a null value")
             } else {
-                "home" // Значение по умолчанию
+                ContentType.HOME.value // Значение по умолчанию
             }
             return HomeFragmentArgs(contentType)
         }
